Callers can only choose this dialog's width as an absolute pixel count, so the same setting looks narrow on a wide screen and may overflow a small one. Let callers ask for a share of the screen width through `widthRatio` on the builder. Dialogs that don't use it keep their current width.

The builder's only width setting is `widthPx`, a nullable pixel count whose null value means the 330 dp default. In `onStart` that number goes straight to `window.setLayout` as `mWidthPx`. Just above, the display size is read into `size`, but the width passed to the window ignores it. A caller who wants the dialog to take three quarters of the screen has to measure the display before building and convert the result to pixels.

I add a nullable `widthRatio` to the builder, copy it into the fragment like the other settings, and resolve it in `onStart`. Converting inside the builder method would need less code, but it would fix the number when the builder is filled in, whereas `onStart` already has the measured display and runs when the window is sized. Capping `mWidthPx` at the display width would be another use of `size`, but it would change what existing callers get and still wouldn't let anyone ask for a proportion.

With `widthPx(600)`, the window is 600 px wide on both a 1080 px and a 2000 px display, and that stays so. With `widthRatio(0.75f)`, it becomes 810 px on the first and 1500 px on the second. With no ratio set, the elvis falls through to `mWidthPx`, so the default and explicit pixel widths are untouched. The height argument doesn't change either.

Someone may set both values, so one has to win. I let the ratio win regardless of call order and say so in the comments, including the one on `widthPx`, whose null case no longer always means 330 dp. I don't range-check the ratio, since `widthPx` accepts any integer unchecked too; the comment gives the intended range instead. Tests should pin down the ratio on two display widths, a pixel width alone, neither set, and both set in either order.

@@ -51,6 +51,7 @@
     private var mCancelAction = builder.cancelAction
     private var mCancelableOnClickBack = builder.cancelableOnClickBack
     private var mCancelableOnTouchOutside = builder.cancelableOnTouchOutside
+    private var mWidthRatio = builder.widthRatio
 
     /**
      * Runs after the property initializers above, so a non-null builder value wins over the
@@ -112,9 +113,12 @@
             val size = Point()
             window.windowManager.defaultDisplay.getSize(size)
 
+            // A ratio is taken of the display width; without one the pixel width applies.
+            val width = mWidthRatio?.let { (size.x * it).toInt() } ?: mWidthPx
+
             // Only the width is forced; the height keeps whatever the window attributes already
             // hold.
-            window.setLayout(mWidthPx, window.attributes.height)
+            window.setLayout(width, window.attributes.height)
         }
     }
 
@@ -161,9 +165,19 @@
         var cancelableOnClickBack = false
         var cancelableOnTouchOutside: Boolean = false
         /**
-         * Null keeps the 330 dp default width.
+         * Null keeps the 330 dp default width, unless widthRatio is set.
          */
         var widthPx: Int? = null
+        /**
+         * Share of the display width, above 0 and up to 1. Wins over widthPx when both are set;
+         * null leaves the width to widthPx.
+         */
+        var widthRatio: Float? = null
+
+        fun widthRatio(ratio: Float): Builder {
+            this.widthRatio = ratio
+            return this
+        }
 
         fun message(message: String): Builder {
             this.message = message
